Callers asking for the next regulatory step always get the tax ID steps considered too, even on screens where only enforced actions and consent matter. Let a caller leave the tax ID steps out, without requesting data only they need. Existing calls must behave as today.

The `invoke` operator takes no arguments, so every caller gets the full sequence from the header comment: enforced actions, consent, tax ID submission, tax ID confirmation. After `getEnforcedOnlyRegulatoryActions()` it always starts `getRequiredActions()` next to the consent check. A flow that only needs to know whether the user is blocked or still has to consent therefore gets tax ID prompts it has no use for, and pays for requests that serve them. It also depends on those requests succeeding.

I want a Boolean parameter on `invoke` that defaults to true, so a plain call keeps compiling and follows the present path. Having callers discard tax ID results themselves would not be enough, because the requests would already have been made. Adding a condition just before the tax ID branches would have the same drawback. Deciding right after the enforced lookup, before either `async` block starts, avoids both `getRequiredActions()` and `fetchKycStatus()`. The price is that the order of enforced actions before consent is written a second time, which I accept for two conditions.

Take a user with no enforced actions, consent granted and a tax ID submission pending. Today the call goes on to the required-actions lookup and, by the documented order, should yield the tax ID step. With `includeTaxIdSteps = false` it returns null after the consent check. If consent is missing for the same user, the reduced call returns `KycAction.StartConsent`. With an enforced action present it returns `KycAction.HasRequiredAction` without asking for consent at all.

Null now has a narrower meaning when the tax ID steps are left out: it says nothing about whether one is pending, so the comments have to state that. Tests should pin down those three reduced results, verify that neither `getRequiredActions()` nor `fetchKycStatus()` is called in that mode, and check that a call without arguments still reaches the tax ID steps.

@@ -3,7 +3,8 @@
  * order: enforced regulatory actions, then consent, then tax ID submission, then tax ID
  * confirmation. The consent check and the required-actions lookup run concurrently with the KYC
  * status fetch. A KYC verification status is mapped to an action only when a tax ID confirmation
- * is pending. Null means no step applies.
+ * is pending. Callers can leave out both tax ID steps; then neither the required actions nor the
+ * KYC status is requested. Null means none of the checked steps applies.
  */
 package app.crypto.interactor
 
@@ -52,9 +53,22 @@
         return regulatoryStatus.toRegulatoryAction(this)
     }
 
-    suspend operator fun invoke(): KycAction? = coroutineScope {
+    /**
+     * With [includeTaxIdSteps] false, only enforced actions and consent are checked, so null does
+     * not rule out a pending tax ID submission or confirmation.
+     */
+    suspend operator fun invoke(includeTaxIdSteps: Boolean = true): KycAction? = coroutineScope {
         // This call completes before either async block starts, so it is not overlapped with them.
         val requiredActions = cryptoRegulatoryRepository.getEnforcedOnlyRegulatoryActions()
+        if (!includeTaxIdSteps) {
+            // Decided here so that the requests needed only for the tax ID steps are never made.
+            return@coroutineScope when {
+                requiredActions.isNotEmpty() -> KycAction.HasRequiredAction
+                !cryptoConsentRepository.isConsentGranted() -> KycAction.StartConsent
+                else -> null
+            }
+        }
+
         val isConsentGranted = async { cryptoConsentRepository.isConsentGranted() }
         val regulatoryActions = async { cryptoRegulatoryRepository.getRequiredActions() }
         // Runs while the consent and required-actions requests are in flight.
